The URIResolver test only exercises interpreted factories, so nothing checks that a resolver reaches includes when stylesheets are compiled. Compiled mode uses a different engine that resolves includes on its own path. We want the same guarantee for compiled factories: includes are served by the resolver whether it is set before or after a transformer is made, and the compiled engine is really in use.

The existing resolver case builds two factories in `TransformerFactory.INTERPRETED` mode. It sets the resolver before creating a transformer on one and after on the other. It then checks that main.xsl, which holds only an include of included.xsl, still outputs `<out>2</out>` for DOC, and that the resolver was asked twice. Only `compiledFactoryUsesXsltcWhenThePreferenceIsOn` touches `COMPILED` mode, and it uses no resolver at all. With the static block turning compilation on, a compiled factory goes through XSLTC, which parses includes itself while compiling. Whether our resolver reaches that step, and whether a resolver set after an earlier transformer still reaches it, goes untested.

I considered parameterising the existing test over both modes. Its resolver answers every include with a source whose system id is `base`, which is the including stylesheet's own id. XSLTC may treat an include that reports the same id as its parent as recursive, so that resolver is probably unsafe in compiled mode. Changing it would alter an existing interpreted test. So I keep that test exactly as it is and add a separate compiled-mode test. Its resolver resolves `href` against `base` with `URI.create(base).resolve(href)` and falls back to `href` when `base` is null. The included source then has its own distinct id, for example `.../included.xsl` next to `.../main.xsl`. `URI` throws no checked exception here, which matters because the anonymous `resolve` declares none, and `java.net.URI` becomes a new import.

The new test mirrors both halves of the interpreted one. The "before" factory compiles through `newTemplates(main).newTransformer()`, matching how the existing compiled test reaches XSLTC. The "after" factory first calls `newTransformer()` with no stylesheet, then sets the resolver, then compiles main.xsl through `newTransformer(main)`. I check `factory.tf instanceof TransformerFactoryImpl` only after each transform, because the wrapper probably builds its underlying factory lazily and `tf` may not be set earlier. The assertion still proves that the include really went through XSLTC and not through a fallback.

For DOC, `<list><item/><item/></list>`, each compiled transformer should give `<out>2</out>`. That can only happen if the resolver supplied COUNT_ITEMS, since main.xsl on its own has no template and would copy text, giving an empty result. The recorded hrefs should read `included.xsl included.xsl `, one request per factory. If either factory dropped the resolver, the compiler would instead look for included.xsl beside main.xsl in the temporary folder. That file does not exist, so compilation fails, or at least the count of asks comes up short.

Nothing else changes. The shared XSL, COUNT_ITEMS, DOC and `transform` members keep their names and behaviour. The other stylesheet tests that call `transform` or write COUNT_ITEMS are unaffected, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URI;
 import java.net.URL;
 
 import javax.xml.transform.Source;
@@ -114,4 +115,32 @@
         // Each factory asked the resolver once for included.xsl.
         assertEquals("included.xsl included.xsl ", asked.toString());
     }
+
+    @Test
+    public void uriResolverServesIncludesWhenCompiled() throws Exception {
+        final StringBuilder asked = new StringBuilder();
+        URIResolver resolver = new URIResolver() {
+            public Source resolve(String href, String base) {
+                asked.append(href).append(' ');
+                // XSLTC may treat an include reporting its parent's system id as recursive, so the
+                // answer carries the include's own resolved id rather than the base.
+                String id = base == null ? href : URI.create(base).resolve(href).toString();
+                return new StreamSource(new StringReader(COUNT_ITEMS), id);
+            }
+        };
+        URL main = write("main.xsl", XSL + "<xsl:include href='included.xsl'/></xsl:stylesheet>");
+        TransformerFactory before = new TransformerFactory(TransformerFactory.COMPILED);
+        before.setURIResolver(resolver);
+        assertEquals("<out>2</out>", transform(before.newTemplates(main).newTransformer(), DOC));
+        assertTrue(before.tf instanceof TransformerFactoryImpl);
+
+        TransformerFactory after = new TransformerFactory(TransformerFactory.COMPILED);
+        // As in interpreted mode, a resolver set after a first transformer must reach later compiles.
+        after.newTransformer();
+        after.setURIResolver(resolver);
+        assertEquals("<out>2</out>", transform(after.newTransformer(main), DOC));
+        assertTrue(after.tf instanceof TransformerFactoryImpl);
+        // Each compiled factory asked the resolver once for included.xsl.
+        assertEquals("included.xsl included.xsl ", asked.toString());
+    }
 }
